The hob's dirty flag follows whichever of its two sources spoke last. If the program has unsaved changes and the options then report clean, the flag drops and the pending 30-second reset is cancelled, so the unsaved program selection is left standing.

The flag should stay up, and the countdown keep running, until program and options are both clean. When the option list is replaced, only the new options' pending changes should count, including any present from the start. Clearing the flag from outside must still stick, and observers should hear only real changes.

The dirty flag has two writers. onDirtyChanged takes the program-level signal and applyDirtyChange takes the options' combined signal. Each writes its own value straight into dirtyState and passes the same value to scheduleReset. Neither knows what the other last said, so the flag describes the most recent speaker and not the hob as a whole.

That goes wrong when both are involved. Suppose the program signals true at 0 s, the options signal true at 5 s, and the options signal false at 10 s. Under the present lines the last signal sets dirtyState to false and calls scheduleReset(false), which cancels the task. The program is still dirty, yet nothing says so and no reset will come. With RESET_DELAY_MS at 30000, the reset should have come at 35 s, counted from the last dirty signal.

The cause is that a clean signal is read as "everything is clean" when it only means "my part is clean". So I need to remember each source separately and derive the flag from both. I keep a set of the sources whose latest signal was dirty; the flag is true exactly when a signal leaves that set non-empty. In the example the set goes from program, to program and options, and back to program. The flag stays true throughout, and the reset stays due at 35 s.

Merging the two streams with one combineLatest looks tempting, since the option streams are already combined that way. But combineLatest waits until every input has emitted, so a dirty program would go unreported until the options had spoken at least once. Remembering the last signal per source has no such wait, and it leaves onDirtyChanged and applyDirtyChange with the signatures they have, as thin forwards to one shared method.

The countdown needs a rule with three outcomes instead of two. A dirty signal from either source restarts it, as now. A clean signal that leaves nothing dirty cancels it, as now. A clean signal while the other source is still dirty leaves it alone. Restarting in that third case would be wrong, because finishing one edit is no reason to give the other another 30 seconds. scheduleReset itself can keep its body, since only the decision to call it changes. Its comment does need care: it says a clean signal leaves no reset at all, which stops being true for a single source.

Remembering sources creates a new hazard when the option list is replaced. combineZoneStates drops the first combined value with skip(1). If the old options were dirty and the new ones are all clean, the first value is false and gets thrown away. Today the flag then stays true until some other signal arrives, and a later program signal of false would clear it. With a remembered options entry, that program signal would no longer be enough, so a stale entry could hold the flag up indefinitely.

So the first value has to get through. With it, a switch from a dirty list to a clean one delivers false, the options entry goes away, and the flag drops unless the program is dirty. The skip probably exists to stop an initial false from wiping a dirty program, and separate bookkeeping removes that danger. The alternative of reporting false on every switch and keeping the skip is worse: if the new list still holds an option with a pending change, the flag would drop and the reset would be cancelled while the change is on screen.

Letting the first value through has a visible consequence. If the new options already have a pending change, the first value is true, so the flag goes up or stays up and the countdown starts afresh at the switch. Under the present lines that true is dropped. I think counting it is right, because a pending option is pending however it arrived in the list.

There is also the list without any usable stream. extractZoneObservable gives null for sources that are not BaseValueViewModel, and mapNonNull leaves those out, so the combination can be empty. combineLatest over no streams completes without emitting, and the old options' entry would survive. defaultIfEmpty(false) turns that into a clean report. For a list that does have streams it changes nothing once they have emitted.

The flag is also written from outside: the hob's multi-control panel calls dirtyObservable().set(false). That must keep its effect. Say the program is dirty, the panel clears the flag, and the options then report clean. Today the flag stays false. A naive set would still contain the program and push the flag back to true. So each signal first checks dirtyState: if it is false, whatever the sources said earlier is discarded. The options' clean signal then finds an empty set, and the flag stays false. A fresh dirty signal still raises it, and I document this on dirtyObservable. I do not make the outside write itself cancel a pending reset, because it does not do so today and that is a separate decision.

This check depends on dirtyState and the set moving together. The two signals may arrive on different threads, and if one had added its source but not yet published true, the other would see false and discard the entry. I therefore do the bookkeeping, the write to dirtyState and the scheduling under the existing lock. scheduleReset takes the same lock again, which is harmless because Java monitors are reentrant. The cost is that observers run while the lock is held, so an observer must not block waiting for another thread that is itself signalling. That seems unlikely for a flag like this, but it is worth checking among the observers.

The two present writers also differ in how they write. onDirtyChanged sets dirtyState only when the value differs, while applyDirtyChange sets it every time. With one shared method I have to pick one, and I take the first: write on a real change only. Observers may thus hear fewer repeats of the same value when options keep changing, while the countdown still restarts on every dirty signal. An observer that relied on repeats would notice, though a state flag gives little reason to.

shutdown cancels the pending reset, and I keep that. I also empty the set there, so that no entry outlives the bindings that would have cleared it. dirtyState itself is left as it is on shutdown, as today.

A test should pin the order of signals, not just single ones. Program true, options true, options false must leave the flag true with one reset still due from the last dirty signal; program false after that must drop the flag and cancel the reset. Swapping a dirty list for a clean one and for an empty one should both clear the options' part, and swapping in a list with a pending change should raise the flag. The last case is the outside clear: program true, set(false), options false must end at false.

@@ -2,10 +2,11 @@
  * Adapts the zoned-cooking base view model to a hob: it supplies the hob's program group keys,
  * status keys and zone keys, chooses a control for each option, and picks a preselected program.
  * It also tracks a dirty flag from two sources, the base class's program-dirty stream and the
- * pending-change streams of the option view models. Each dirty signal restarts a 30-second daemon
- * timer and each clean signal cancels it. When the timer fires, the view model calls
- * synchronizeWithAppliance. initialize must run before dirty tracking starts, and shutdown cancels
- * any pending reset.
+ * pending-change streams of the option view models. The flag is up while either source is dirty.
+ * Each dirty signal restarts a 30-second daemon timer, and the timer is cancelled once both sources
+ * are clean; a clean signal from one source alone leaves it running. When the timer fires, the view
+ * model calls synchronizeWithAppliance. initialize must run before dirty tracking starts, and
+ * shutdown cancels any pending reset.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob.viewmodels;
 
@@ -52,7 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -72,15 +75,34 @@
     private static final String ZONE_STATUS_PREFIX = "Cooking.Hob.Status.Zone.";
     private static final long RESET_DELAY_MS = 30000;
 
-
-    /**
-     * Starts false and is exposed through dirtyObservable; it is written from both onDirtyChanged
-     * and applyDirtyChange.
+    /**
+     * The places an unsaved change can come from. Each one reports for itself only, so a clean
+     * signal from one says nothing about the other.
+     */
+    private enum DirtySource {
+        /**
+         * The program-dirty stream of the base class.
+         */
+        PROGRAM,
+        /**
+         * The combined pending-change streams of the current option view models.
+         */
+        OPTIONS
+    }
+
+    /**
+     * Starts false and is exposed through dirtyObservable. Inside this class only
+     * updateDirtySource writes it, but holders of dirtyObservable may write it as well.
      */
     private final BaseProperty<Boolean> dirtyState = ValueProperty.create(false);
     /**
-     * Only used as a monitor, so it guards timer and resetTask between the caller's thread and the
-     * timer thread.
+     * The sources whose latest signal was dirty. Entries made before dirtyState was cleared from
+     * outside are discarded at the next signal. Guarded by lock.
+     */
+    private final Set<DirtySource> dirtySources = EnumSet.noneOf(DirtySource.class);
+    /**
+     * Only used as a monitor. It guards dirtySources, timer and resetTask between the threads that
+     * signal a change and the timer thread.
      */
     private final Object lock = new Object[]{};
     /**
@@ -142,7 +164,11 @@
     public void shutdown() {
         super.shutdown();
         // A pending reset must not fire, nor its timer thread stay, once the view model is gone.
-        scheduleReset(false);
+        // The sources are forgotten too, because their bindings can no longer report them clean.
+        synchronized (lock) {
+            dirtySources.clear();
+            scheduleReset(false);
+        }
     }
 
     /**
@@ -162,6 +188,12 @@
         return new HobZoneViewModel(id, homeAppliance, resourceHelper, Schedulers.computation(), zoneHandling, homePrilaBex, dao);
     }
 
+    /**
+     * The shared dirty state of the program and its options. Setting it to false from outside
+     * discards what both sources have reported so far; the next dirty signal raises it again.
+     *
+     * @return the property holding the dirty state
+     */
     public BaseProperty<Boolean> dirtyObservable() {
         return dirtyState;
     }
@@ -333,12 +365,7 @@
     }
 
     private void onDirtyChanged(Boolean dirty) {
-        // Writes only on a real change so that dirtyState observers are not notified again for the
-        // same value, but the reset timer is restarted every time.
-        if (!dirtyState.get().equals(dirty)) {
-            dirtyState.set(dirty);
-        }
-        scheduleReset(dirty);
+        updateDirtySource(DirtySource.PROGRAM, dirty);
     }
 
     //region Zone Control Options
@@ -351,10 +378,11 @@
 
     private static Observable combineZoneStates(List zones) {
         // combineLatest emits only once every zone stream has emitted, then emits anyTrue over the
-        // latest values; skip(1) drops that first combined value, so the initial snapshot alone
-        // does not reach applyDirtyChange.
+        // latest values. The first combined value is passed on as well, because it replaces what
+        // the previous options reported. Without any stream combineLatest completes empty, and
+        // defaultIfEmpty reports clean instead, so the previous options do not linger.
         return Observable.combineLatest(CollectionUtils.mapNonNull(zones, zone -> extractZoneObservable((McpDataSource) zone)),
-                HobViewModel::anyTrue).skip(1);
+                HobViewModel::anyTrue).defaultIfEmpty(false);
     }
 
     private static Boolean anyTrue(Object[] array) {
@@ -368,15 +396,45 @@
     //endregion
 
     private void applyDirtyChange(Boolean dirty) {
-        // Unlike onDirtyChanged, this sets dirtyState even when the value is unchanged.
-        scheduleReset(dirty);
-        dirtyState.set(dirty);
+        updateDirtySource(DirtySource.OPTIONS, dirty);
+    }
+
+    /**
+     * Records the latest signal of one source, then derives the dirty state and the countdown from
+     * both sources together.
+     */
+    private void updateDirtySource(DirtySource source, boolean dirty) {
+        // dirtyState is written under the lock as well, so that it and dirtySources always change
+        // together, even when the two sources signal on different threads.
+        synchronized (lock) {
+            if (!dirtyState.get()) {
+                // Either nothing was dirty, or the state was cleared through dirtyObservable. In
+                // both cases earlier reports no longer count.
+                dirtySources.clear();
+            }
+            if (dirty) {
+                dirtySources.add(source);
+            } else {
+                dirtySources.remove(source);
+            }
+            boolean anyDirty = !dirtySources.isEmpty();
+            // Writes only on a real change so that dirtyState observers are not notified again for
+            // the same value.
+            if (dirtyState.get() != anyDirty) {
+                dirtyState.set(anyDirty);
+            }
+            // A dirty signal always restarts the countdown. A clean one ends it only when nothing
+            // else is dirty; otherwise the countdown of the other source goes on undisturbed.
+            if (dirty || !anyDirty) {
+                scheduleReset(dirty);
+            }
+        }
     }
 
     private void scheduleReset(boolean dirty) {
-        // Any earlier task and timer are cancelled first, so each call restarts the countdown. For
-        // example, dirty at 0 s and again at 10 s gives one reset at 40 s, while a clean signal at
-        // 20 s leaves no reset at all.
+        // Any earlier task and timer are cancelled first, so each call restarts the countdown or
+        // ends it. For example, a call with true at 0 s and again at 10 s gives one reset at 40 s,
+        // while a call with false at 20 s leaves no reset at all.
         synchronized (lock) {
             if (resetTask != null) {
                 resetTask.cancel();
